A user whose identity check has not passed taps any of the three add-order entries and gets only a tip saying so. The tap ends there, although the identification entry on the same screen leads where they need to go next. Replace that tip, for all three entries, with a question that keeps the same wording and lets the user either go straight to identification or cancel and stay. Going there must behave exactly like tapping the identification entry. An open question should survive screen recreation and never outlive the screen. Users who may dispatch orders notice no difference.

Three branches of onClick guard the order forms. Each reads mainActivity.loginInfo.getStateB(), and when the value is neither 3 nor 4 it calls showTip with the message that real-name identification has not been approved and leaves the switch. The message is correct, but it is a dead end: it names an obstacle and gives no way past it.

The way past it is already in the same switch. The identification_item branch runs the same test and, for the same users, starts IdentificationGiftActivity with request code 205. So this class knows both that the user is blocked and which screen deals with it; the two facts are just never joined. The need is to connect them at the moment the user runs into the block.

The simplest alternative is to open identification directly when a blocked user taps an order entry. I reject it because the user asked for an order form, and an unexplained jump to another screen is confusing. Someone whose identification is still being examined, which is probably one of the blocked states, may not want to go there at all. A question with an explicit cancel keeps the explanation and leaves the choice with the user.

Another option is to keep the tip and change its wording to point at the identification row. That still makes the user hunt for it, and it changes a text that is fine as it stands. An AlertDialog can carry the existing sentence unchanged and put the next step on a button. The platform class is enough, and the file already uses its subclass ProgressDialog with mainActivity as context, so the prompt can be built the same way.

The condition is currently written out four times, three times as a refusal and once to choose the identification screen. If I put the dialog into each order branch, I would triple the new code as well as the old. I prefer one predicate for "stateB is 3 or 4", one method that opens an order form or asks the question, and one method that holds the identification routing. The switch then says only which form belongs to which entry, and the three entries cannot drift apart.

Sharing the identification routing matters beyond tidiness. The button has to do exactly what the row does, including the request code 205 and the fact that this start goes through mainActivity, so that the result reaches the activity. If the row and the button call the same method, that equality holds by construction. The same care applies to the order forms: they keep request code 401 and keep starting through mainActivity, and the comment explaining that moves along with the call.

Take stateB equal to 2 and a tap on add_order_item. Today both inequalities are true, showTip runs, and the break ends the handling. Afterwards the predicate is false, so the dialog appears with the same sentence and two buttons. Choosing 去认证 evaluates the predicate again, finds it false and starts IdentificationGiftActivity with 205. Choosing 取消 closes the dialog and starts nothing. The pdf_add_order_item and tyfw_add_order_item entries go through the same path.

Take stateB equal to 3 and a tap on pdf_add_order_item. Today the first inequality is false, the guard is skipped, and PdfxjCustomAddOrderActivity starts with 401. Afterwards the predicate is true, no question is asked, and the same activity starts with the same code. A tap on identification_item with that state still opens CustomIdentificationSuccessActivity through the fragment's own startActivity, without a request code. Negating "not 3 and not 4" gives "3 or 4", so no state changes sides.

Because the button decides at the time it is pressed, a state that changes while the question is open is handled sensibly. If the user has become 3 or 4 in between, the button leads to the success screen rather than the gift screen. I do not cache the answer from when the dialog was created, since loginInfo belongs to the activity and may well be refreshed there.

A dialog brings a lifetime that the tip does not impose on this class. If the screen is destroyed with the question open, its window would leak, so the fragment keeps a reference and dismisses it in onDestroyView. Dismissing a dialog the user has already closed is harmless. The reference also lets me ignore a second request while one prompt is showing, which could happen if two entries are pressed at nearly the same moment.

Recreation, such as a rotation, would otherwise make the question vanish without an answer. I record in onSaveInstanceState whether the prompt is showing and ask again in onActivityCreated when that flag is set. This has to come after initAll, because the prompt needs mainActivity and that is set while the views are being found. State is saved before the view is destroyed, so the dismissal does not erase the answer. On a first start the bundle is null and nothing extra happens.

One point still has to be checked. The main activity creates this fragment with its no-argument constructor, and a fresh instance made that way after recreation has no saved state. In that case the question is simply not asked again and the user can tap the entry once more, which is acceptable. The constructor itself stays implicit, and WantSendOrderResponseHandler still receives the same fragment type, so neither of those uses needs to change.

The button labels go into the code as literals, as the message already is in these branches. The superiority entry goes on using showTip, since it announces something that does not exist yet and has nowhere to send the user. The class description at the top mentions the dependence on stateB, so it should also say what now happens to users in other states.

A test should pin down the boundary on both sides: states 2 and 5 ask the question for each of the three entries and start nothing by themselves, while 3 and 4 start the matching form with 401. It should check that confirming starts the gift screen with 205 and that cancelling starts nothing. It should also recreate the activity with the question open and see it again, then recreate after cancelling and see none. Finally, the identification row should be checked directly for one state from each group, because its code moves even though its behaviour does not.

@@ -4,11 +4,14 @@
  * dialog and starts an asynchronous order-count request through AccountApi with a
  * WantSendOrderResponseHandler. onClick routes each entry to its activity. The three add-order
  * entries, and the identification entry in reverse, depend on the logged-in user's stateB being 3
- * or 4.
+ * or 4. A user in any other state who taps an add-order entry is asked whether to go to
+ * identification instead.
  */
 package com.ixsarix.android.elec.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 import com.ixsarix.android.elec.base.BaseFragment;
 
 public class WantSendOrderFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Saved-state key telling whether the identification prompt was open.
+	 */
+	private static final String STATE_PROMPT_SHOWN = "identification_prompt_shown";
+
 	private FragmentMainActivity mainActivity;
 	private View contentView;
 	private Intent intent;
@@ -50,6 +58,10 @@
 	Integer resultCode = 1;
 	ProgressDialog progressDialog;
 	/**
+	 * Null until a user who may not dispatch orders taps an add-order entry.
+	 */
+	private AlertDialog identificationPrompt;
+	/**
 	 * Both counts start as the string "0" until something else assigns them.
 	 */
 	String pendingCount = "0";
@@ -76,6 +88,14 @@
 		AccountApi.requestBOrders(mainActivity.loginInfo, new WantSendOrderResponseHandler(this));
 	}
 	
+	/**
+	 * Only stateB 3 or 4 may dispatch an order.
+	 */
+	private boolean canSendOrder() {
+		return mainActivity.loginInfo.getStateB() == 3
+				|| mainActivity.loginInfo.getStateB() == 4;
+	}
+
 	private void findViews() {
 		// Requires the host to be a FragmentMainActivity, otherwise the cast throws.
 		mainActivity = (FragmentMainActivity) getActivity();
@@ -107,6 +127,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initAll();
+		// After initAll(), because the prompt needs mainActivity.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+			showIdentificationPrompt();
+		}
 	}
 
 	@Override
@@ -125,39 +150,14 @@
 			break;
 
 		case R.id.add_order_item:
-			// Only stateB 3 or 4 may dispatch an order; for example, stateB 2 shows the tip and
-			// leaves the switch without starting anything.
-			if (mainActivity.loginInfo.getStateB() != 3
-					&& mainActivity.loginInfo.getStateB() != 4) {
-				showTip("您的实名认证未审核通过，不能派单");
-				break;
-			}			
-			intent = new Intent();
-			intent.setClass(mainActivity, CustomAddOrderActivity.class);
-			// Started through mainActivity with request code 401, so the result goes to the
-			// activity's onActivityResult rather than this fragment's.
-			mainActivity.startActivityForResult(intent, 401);
+			openOrderScreen(CustomAddOrderActivity.class);
 			break;
 		case R.id.pdf_add_order_item:
-			if (mainActivity.loginInfo.getStateB() != 3
-					&& mainActivity.loginInfo.getStateB() != 4) {
-				showTip("您的实名认证未审核通过，不能派单");
-				break;
-			}			
-			intent = new Intent();
-			intent.setClass(mainActivity, PdfxjCustomAddOrderActivity.class);
-			mainActivity.startActivityForResult(intent, 401);
+			openOrderScreen(PdfxjCustomAddOrderActivity.class);
 			break;
 
 		case R.id.tyfw_add_order_item:
-			if (mainActivity.loginInfo.getStateB() != 3
-					&& mainActivity.loginInfo.getStateB() != 4) {
-				showTip("您的实名认证未审核通过，不能派单");
-				break;
-			}			
-			intent = new Intent();
-			intent.setClass(mainActivity, TyfwCustomAddOrderActivity.class);
-			mainActivity.startActivityForResult(intent, 401);
+			openOrderScreen(TyfwCustomAddOrderActivity.class);
 			break;
 		case R.id.user_superiority_introduce:
 			// Only shows a tip; no screen is opened.
@@ -165,18 +165,7 @@
 			break;
 
 		case R.id.identification_item:
-			// Same stateB test reversed: users not in state 3 or 4 go to the gift screen with
-			// request 205, others to the success screen.
-			if (mainActivity.loginInfo.getStateB() != 3
-					&& mainActivity.loginInfo.getStateB() != 4) {
-				intent = new Intent();
-				intent.setClass(mainActivity, IdentificationGiftActivity.class);
-				mainActivity.startActivityForResult(intent, 205);
-			} else {
-				intent = new Intent();
-				intent.setClass(mainActivity, CustomIdentificationSuccessActivity.class);
-				startActivity(intent);
-			}
+			openIdentification();
 			
 			break;
 
@@ -191,6 +180,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens an order form for users who may dispatch; everyone else gets the identification prompt.
+	 */
+	private void openOrderScreen(Class<?> screen) {
+		if (!canSendOrder()) {
+			showIdentificationPrompt();
+			return;
+		}
+		intent = new Intent();
+		intent.setClass(mainActivity, screen);
+		// Started through mainActivity with request code 401, so the result goes to the
+		// activity's onActivityResult rather than this fragment's.
+		mainActivity.startActivityForResult(intent, 401);
+	}
+
+	/**
+	 * Users who may not dispatch yet go to the gift screen with request 205, others to the success
+	 * screen.
+	 */
+	private void openIdentification() {
+		intent = new Intent();
+		if (canSendOrder()) {
+			intent.setClass(mainActivity, CustomIdentificationSuccessActivity.class);
+			startActivity(intent);
+		} else {
+			intent.setClass(mainActivity, IdentificationGiftActivity.class);
+			mainActivity.startActivityForResult(intent, 205);
+		}
+	}
+
+	/**
+	 * Explains why no order can be dispatched and offers the way to identification.
+	 */
+	private void showIdentificationPrompt() {
+		if (identificationPrompt != null && identificationPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setMessage("您的实名认证未审核通过，不能派单");
+		builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openIdentification();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		identificationPrompt = builder.show();
 	}
 
 	@Override
@@ -210,4 +248,21 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN,
+				identificationPrompt != null && identificationPrompt.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open prompt must not outlive the screen it belongs to.
+		if (identificationPrompt != null) {
+			identificationPrompt.dismiss();
+			identificationPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
 }
